When someone pastes an address with a space or line break around it, or their keyboard adds a space after a suggestion, the email field hands that whitespace on to the caller as part of the address. The extra character is almost invisible, yet it makes a correct address look wrong to any strict check. Whitespace before or after the address should never reach the caller, and the cursor should stay at the same place in the text. Whitespace inside the address should still be delivered, because that is a real mistake the user needs to see.

EmailTextField is a thin wrapper: it gives email to ClearButtonOutlinedTextField as value and passes the caller's onValueChange straight through. Whatever the text field produces therefore arrives at the caller unchanged, including spaces and line breaks that are not part of the address. The email keyboard type is only a hint to the input method. It does not stop a paste or an accepted suggestion from bringing whitespace along.

Take a user who accepts a suggestion that yields "ann@example.com " with the cursor at 16. At present the caller receives exactly that: 16 characters, selection 16. Validity is the caller's decision through isError, so a strict check there probably flags an address that looks perfect on screen. With the new behaviour the caller receives "ann@example.com" with the selection at 15. If the space comes first instead, as in " ann@example.com" with the cursor at 16, the caller again gets the 15-character address and the cursor at 15, still right after the last letter.

I could leave this to each caller, which would trim before validating. That would repeat the same step wherever the field is used, and the stray space would stay in the displayed value. Trimming at the callback fixes the value at the one point where every edit leaves this composable, so what is shown and what is validated agree as long as the caller passes the new value back. I also considered removing all whitespace, but that would turn two pasted addresses into one run-on string and hide the mistake. Only the ends are trimmed, so a paste of "ann b@example.com" still arrives with its inner space.

The text cannot be replaced on its own, because TextFieldValue also carries a selection and an optional composition, and both are offsets into the old text. Each offset has to move left by the number of leading whitespace characters and then be limited to the range from 0 to the trimmed length. The start and end of a range are mapped separately, so a reversed selection keeps its direction. For text made only of whitespace, the trimmed length is 0 and every offset becomes 0. If the composition covered only removed characters, it collapses, and I pass null rather than an empty composing range. When there is nothing to trim, the same TextFieldValue instance goes through, so ordinary typing and cursor movement are delivered as they are today.

There is one visible consequence of trimming during typing. Pressing space at the end of "ann" now invokes onValueChange with "ann" and the cursor at 3, so the space does not stay, and a following "b" gives "annb". That suits an email address, and a space can still be inserted between existing characters. The field has to fall back to the value the caller holds when the callback delivers an equal value. I expect Compose to do this for a controlled field, but it should be confirmed on the actual component.

A value that the caller supplies with surrounding whitespace is still displayed as given, because only outgoing changes are trimmed. Rewriting the email parameter would make the field show something other than the caller's state, and the caller owns that state. The parameter documentation and the description at the top both need to mention the trimming, since a caller could otherwise expect the raw input.

A test should drive the composable with caller-held state and check what onValueChange receives. The useful cases are a trailing space, a leading space, a trailing line break, whitespace only, and an inner space that survives. Each should assert the selection as well as the text, because a wrong offset is the likeliest mistake here. One case should use a composition that covers only a trailing space and expect null, and another should check that a clean value arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an email entry field by passing a caller-held TextFieldValue and change callback to
  * ClearButtonOutlinedTextField, with the email keyboard, a placeholder and a red caption-sized
- * error message. The caller owns the state: edits reach it only through onValueChange, and it must
- * pass the new value back as email for the field to change. Validity is also decided by the caller
- * through isError, while this composable only picks the error wording.
+ * error message. The caller owns the state: edits reach it only through onValueChange, with any
+ * whitespace around the address trimmed off first, and it must pass the new value back as email for
+ * the field to change. Validity is also decided by the caller through isError, while this
+ * composable only picks the error wording.
  */
 package net.evvoro.evvoro.presentation.ui.compose.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -26,7 +28,8 @@
 @param email The current email value.
 @param isError Whether the text field is in the error state or not.
 @param placeholder The placeholder text for the text field.
-@param onValueChange Callback to be invoked when the text field value changes.
+@param onValueChange Callback to be invoked when the text field value changes. The value it receives
+has no leading or trailing whitespace; whitespace inside the text is kept.
  */
 @Composable
 fun EmailTextField(
@@ -40,7 +43,7 @@
     // label, and text "abc" gives the invalid-email message.
     ClearButtonOutlinedTextField(
         value = email, // Current email value
-        onValueChange = onValueChange, // Callback for when the text changes
+        onValueChange = { onValueChange(it.withoutSurroundingWhitespace()) }, // Callback for when the text changes, given the trimmed value
         modifier = Modifier.fillMaxWidth(), // Filling the available width
         placeholder = { // Placeholder composable for the text field
             Text(text = placeholder) // Displaying the placeholder text
@@ -59,3 +62,28 @@
         ),
     )
 }
+
+/**
+Trims leading and trailing whitespace from the text and moves the selection and the composition
+along, so that the cursor stays next to the same characters.
+
+@return This same value if there is nothing to trim, otherwise the trimmed copy.
+ */
+private fun TextFieldValue.withoutSurroundingWhitespace(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText.length == text.length) return this
+
+    val leadingCount = text.length - text.trimStart().length
+
+    // Offsets that pointed into the removed whitespace end up at the nearest end of the new text
+    fun TextRange.shifted() = TextRange(
+        start = (start - leadingCount).coerceIn(0, trimmedText.length),
+        end = (end - leadingCount).coerceIn(0, trimmedText.length)
+    )
+
+    return copy(
+        text = trimmedText,
+        selection = selection.shifted(),
+        composition = composition?.shifted()?.takeUnless { it.collapsed } // Nothing left to compose
+    )
+}
